In the testing menu, tapping "Delete Firebase Instance ID" starts the deletion at once, with no chance to back out of a stray tap. It then gives no sign on screen of whether it worked, and a failure is only passed on to the log handling. Someone testing push messaging cannot tell a finished reset from a failed one.

The option should ask before it deletes anything, and then say in a dialog whether the deletion succeeded or why it failed. Every other option should still act on the first tap, and the remote config dialog should look as it does now.

The row listener calls item.action.run() directly, so every option acts on the first tap. That is right for an option that only opens a screen or shows a value. For the one that deletes the Firebase instance ID it is wrong, because deleteInstanceId resets the identity of the installation and revokes the tokens issued for it. A slip of the finger in a plain list of rows is enough to trigger it.

The second half of the problem is silence. The action submits a lambda to executorService and hands the future to Utils.logExceptions. On success the lambda simply ends. On an IOException it calls Utils.throwException, so the future fails and, going by its name, logExceptions writes that to the log. Neither path touches the screen, so a tester who taps the row sees the same list either way and has to read the log to learn anything, and even there success probably leaves no trace.

I want the question to belong to the option, not to be buried in one lambda. Option already describes a row as a title and an action, so a third, optional field holding the confirmation text fits that shape. The listener then goes through one small method, runOption, which runs the action straight away when the text is null and otherwise shows a dialog whose positive button runs it. The alternative is to build the confirmation inside the delete lambda, but that nests a dialog callback around an executor callback and makes the entry hard to read.

Option is public and so is its two-argument constructor, so I keep that constructor and let it delegate with a null confirmation. The remaining entries in the list then need no change, and any other code that builds an Option keeps compiling and behaves as before. The title and action fields stay public under the same names. Code that ran option.action by itself would bypass the question, but the only place here that runs it for a tap is the listener, and that now goes through runOption.

Reporting the outcome needs a thread hop. The lambda runs on executorService because deletion does blocking I/O, and a dialog has to be shown from the UI thread. I post to a Handler on the main looper, which is plain platform API and does not depend on the fragment still having an activity when the background work ends. Calling runOnUiThread on the activity is the other obvious route, but it would need a null check on the worker thread, where the answer could go stale before the posted code runs.

The check for a live screen therefore belongs inside the posted runnable. If the user has left and the fragment is detached, getContext() returns null there, and building an AlertDialog with it would crash. In that case the result is dropped, which is acceptable because the failure still reaches the future. If the fragment is merely covered by another one and remains attached, the dialog can appear over that other screen. Its title names the option, so the message still makes sense.

Failure has two forms worth telling apart from success. The first is the IOException that deleteInstanceId declares. The second is an unchecked exception, for instance from FirebaseInstanceId.getInstance() when the default app is not set up. If I caught only the first, the second would leave the tester with the same silence as today. So I add a second catch for RuntimeException that posts the message and rethrows the same exception. For the IOException I post first and then call Utils.throwException(e) exactly as now, since nothing after that call can be relied on to run. Either way the future still fails and Utils.logExceptions still gets it.

Take a deletion that throws new IOException("TIMEOUT"). Under the present lines one tap starts it, the exception goes through Utils.throwException into the future, and the list on screen does not change. Under the new lines the tap shows a dialog titled "Delete Firebase Instance ID" with OK and Cancel buttons. Cancel, or dismissing the dialog, does nothing at all. OK starts the work, and the tester then reads "Deletion failed: java.io.IOException: TIMEOUT" while the future fails as before. When the call returns normally the message is "Instance ID deleted." instead.

The remote config option already builds a dialog with a title and a message and no buttons, which is just what the outcome needs. I move that into showOptionResult and let both use it. For a parameter whose key is "k" and whose value is "v", the dialog has the title "k" and the message "k:v" today, and it has the same two texts afterwards, because the format string and its arguments are carried over untouched. This option has no confirmation, so it still opens on the first tap.

The title of the delete option is now needed as the row text and as the heading of each outcome, so it becomes a constant. The confirmation dialog takes its heading from option.title and so matches by itself. Two comments would otherwise mislead: the one at the top of the source, which says only that the ID is deleted in the background, and the one above the options list, which says the fields are read only when a row is tapped. With a confirmation in between, the reading happens when the action runs, so I word it that way.

I leave one thing alone. Between pressing OK and the outcome appearing, nothing blocks a second deletion, but starting one now takes another tap and another OK, and each run reports for itself. A progress indicator or an in-flight flag would add state to the fragment for very little in a debug menu, so I do not think it earns its place here.

A test should pin down that tapping an option without a confirmation runs its action once and immediately. It should also show that tapping one with a confirmation runs nothing until the positive button is pressed, and nothing ever if it is cancelled. For the deletion itself, the useful cases are normal return, IOException and an unchecked exception, each checked for its dialog message, and the latter two also for a failed future. One more case should detach the fragment before the main looper drains and check that no dialog is attempted and nothing crashes.

@@ -1,12 +1,15 @@
 /*
  * Debug menu listing fixed options; tapping a row runs that option's action. Actions open the two
  * test list screens, a billing web page, or a template test list; delete the Firebase instance ID
- * in the background; or show a remote config value in a dialog.
+ * in the background, once confirmed, and report the outcome in a dialog; or show a remote config
+ * value in a dialog.
  */
 package com.google.android.apps.cloudconsole.testing;
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.cloudconsole.common.ToolbarSelectorType;
 import com.google.android.apps.cloudconsole.common.Utils;
@@ -48,14 +51,17 @@
         view.setTitle(item.title);
         // Each bind sets a new listener, so a recycled row runs the action of the option it now
         // shows.
-        view.setOnClickListener(x -> item.action.run());
+        view.setOnClickListener(x -> runOption(item));
       }
     };
   }
 
+  /** Names the row and heads the dialogs that report its outcome. */
+  private static final String DELETE_INSTANCE_ID_TITLE = "Delete Firebase Instance ID";
+
   /**
    * Built during field setup; the lambdas capture this but read executorService,
-   * remoteConfigHelper and getContext() only when tapped, so those need to be ready by then, not
+   * remoteConfigHelper and getContext() only when run, so those need to be ready by then, not
    * at construction.
    */
   private final List<Option> options = ImmutableList.of(
@@ -67,31 +73,35 @@
               .setToolbarSelectorType(ToolbarSelectorType.BILLING_ACCOUNT)
               .setParentFragmentClassName(this.getClass().getName())
               .build()))),
-      new Option("Delete Firebase Instance ID",
+      new Option(DELETE_INSTANCE_ID_TITLE,
+           "Delete the instance ID of this installation? Tokens issued for it will stop working.",
            () -> Utils.logExceptions(executorService.submit(() -> {
               // deleteInstanceId does blocking I/O, so it runs on executorService instead of the
               // UI thread; the future is passed to Utils.logExceptions.
               try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
+                postOptionResult(DELETE_INSTANCE_ID_TITLE, "Instance ID deleted.");
               } catch (IOException e) {
+                postOptionResult(DELETE_INSTANCE_ID_TITLE, "Deletion failed: " + e);
                 // The checked IOException is passed to Utils.throwException, since the submitted
                 // lambda cannot declare it.
                 Utils.throwException(e);
+              } catch (RuntimeException e) {
+                postOptionResult(DELETE_INSTANCE_ID_TITLE, "Deletion failed: " + e);
+                throw e;
               }
            }))),
       new Option("Template Test List",
           () -> navigateToFragment(
               TemplateFragment.newInstance(TemplateTester.getTestListNavigationActionData()))),
-      new Option("Firebase Remote config Vespa test value", () ->  {
-              AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-              builder.setTitle(ConfigParameter.VESPA_TEST.getKey());
-              // Message reads "key:value" for the VESPA_TEST parameter, with the key also used as
-              // the dialog title.
-              builder.setMessage(String.format("%s:%s",
+      new Option("Firebase Remote config Vespa test value",
+          // Message reads "key:value" for the VESPA_TEST parameter, with the key also used as
+          // the dialog title.
+          () -> showOptionResult(
+              ConfigParameter.VESPA_TEST.getKey(),
+              String.format("%s:%s",
                   ConfigParameter.VESPA_TEST.getKey(),
-                  remoteConfigHelper.getString(ConfigParameter.VESPA_TEST)));
-              builder.create().show();
-            })
+                  remoteConfigHelper.getString(ConfigParameter.VESPA_TEST))))
       );
 
   @Override
@@ -100,13 +110,49 @@
     return new PagedResult<Option, Void>().setItems(options);
   }
 
+  /** Runs the action of the option, asking the user first if the option has a confirmation. */
+  private void runOption(Option option) {
+    if (option.confirmation == null) {
+      option.action.run();
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle(option.title)
+        .setMessage(option.confirmation)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> option.action.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /** Shows the result of an option in a dialog. Must be called on the UI thread. */
+  private void showOptionResult(CharSequence title, CharSequence message) {
+    new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).show();
+  }
+
+  /** Shows the result of an option from a background thread. */
+  private void postOptionResult(CharSequence title, CharSequence message) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      // The user may have left the screen while the action ran; the result is then dropped.
+      if (getContext() != null) {
+        showOptionResult(title, message);
+      }
+    });
+  }
+
   /** Action map option for RecyclerView. */
   public static class Option {
     public final String title;
+    /** Question to ask before the action runs, or null to run it on the first tap. */
+    public final String confirmation;
     public final Runnable action;
 
     public Option(String title, Runnable action) {
+      this(title, null, action);
+    }
+
+    public Option(String title, String confirmation, Runnable action) {
       this.title = title;
+      this.confirmation = confirmation;
       this.action = action;
     }
   }
